An admin who wants to drop all custom Outlook, notification mail or SMS texts of one language and go back to the built-in texts has to remove them one key at a time. Each key takes its own request, and a reset that fails half-way is hard to notice. The translation manager should offer a single reset for one language and one text type. It should soft-delete every custom text of that type that an admin could have saved, succeed when nothing was customized, and report a failure the same way a single removal does.

Today the translation manager offers three read operations, a bulk save and a single-key removal. `removeTranslations(lang, type, key)` first resolves the language code, the category and the key inside a try block. It catches `UnknownTranslationKeyException | IllegalArgumentException` and returns the exception message as an error. Then it loops: while `portalAdminDB.hasTranslations(languageCode, textType, textKey)` is true, it loads the row, marks it deleted, stamps `modifiedOn` and `modifiedBy`, and updates it. The loop exists so that an older duplicate row cannot become visible once the newest one is gone.

The gap is that a reset of a whole type has to be done key by key. The admin consumer calls `removeTranslations` with one key from its model. Resetting, say, every SMS text of one language means one request per key. The caller has to know which keys exist, and a failure in the middle leaves a mix that nobody sees as one outcome. Saving is already a bulk operation over many keys, so removal is the odd one out.

I want a public `removeAllTranslations(String lang, String type)` next to the existing removal. It validates the language and type the same way. It works out every key of that category and applies the same duplicate-safe soft delete to each one.

First I need the list of keys per category. The file already maps a category plus a key string to a `TranslationKey` in `getTranslationKey`, using `OutlookTextKey`, `NotificationTextKey` and `SmsTextKey`, with the customizability check for notifications. I add a sibling `getTranslationKeys(TranslationCategory)` that walks `values()` of the matching key enum. These types are enums, judging by their `getEnum` lookups. For notifications it keeps only `isCustomizable()` keys, and any other category throws the same `UnknownTranslationKeyException("Unknown translation category")`. This way the reset covers exactly the keys that `saveTranslations` accepts and `removeTranslations` accepts. One could argue the reset should also clear non-customizable notification rows, since the portal would use a stored text for any key. But admins cannot create such rows through this class, and single removal refuses them too. Widening only the bulk path would make the two removals disagree, so I keep the same rule.

An alternative is to read the stored rows with the two-argument `portalAdminDB.getTranslations(languageCode, textType)`, which returns `TranslationData`, and remove whatever keys come back. That would touch only existing rows. But it depends on fields of `TranslationData` that this class never reads. It would also pick up keys that single removal refuses. Walking the known keys only uses calls the class already makes. The cost is one `hasTranslations` query per key, which is small for these fixed key sets.

Second, the loop itself should exist once. I move it out of `removeTranslations` into a private `removeTranslation(languageCode, textType, textKey)` that returns whether any row was soft-deleted. It declares `throws Exception`, because both callers already catch `Exception` around the `resolve()` calls. The comment about older duplicates moves into that method's Javadoc, where it stays true. `removeTranslations` then does `boolean removed = removeTranslation(...)`. Its logging branches ("removed translation" versus "No translation to remove") and its `Result` values stay exactly as they are. Existing callers see no difference.

The new public method follows the two-phase shape of `saveTranslations` and `removeTranslations`. Validation comes first: `getLanguageCode(lang)`, `TranslationCategory.getEnum(type)`, `category.getValue()` and `getTranslationKeys(category)`, all inside the same `UnknownTranslationKeyException | IllegalArgumentException` catch. That catch logs the admin name, language and type, and returns `Result.error(e.getMessage())`. An unknown type is therefore reported exactly as the single removal reports it.

Then it loops over the keys and calls `removeTranslation` for each. It counts the keys that actually had a custom text. Each key gets its own try block, so when the database fails the log names the key that failed and how many keys were already reset. The method then returns `Result.error("Failed to remove translations")`, the same text the single removal uses, so the consumer can treat both alike.

The weak point is atomicity. The class has no transaction handling, and `saveTranslations` already accepts that a failure on a later key leaves earlier keys written. The reset behaves the same way: keys removed before the failure stay removed. Since a soft delete only brings back the default text, that is harmless, and retrying the reset finishes the job. I say so in the Javadoc rather than pretend the operation is all-or-nothing.

An empty result is not an error. If no key of the type has a custom text for the language, every `removeTranslation` call returns false. The count stays 0, the info log says 0 translations were removed, and the result is success. This matches the single removal, which succeeds when there is nothing to remove.

An example: language "de" resolves to its locale name through `Language`, and type OUTLOOK. Suppose one Outlook key has two stored, undeleted rows (an old duplicate and the current one), a second key has one row, and every other key has none. Under the present code the admin has to send two removal requests, one per key, and must know which keys are customized. With the new method, one call handles all three rows. For the first key the `hasTranslations` loop runs twice and soft-deletes both rows, for the second key it runs once, and every other key returns false at once. `removedCount` ends at 2, because it counts keys rather than rows, and the result is success.

A second example is an unsupported language string such as "xx". `getLanguageCode` falls back to English, as the existing method comment says, so the reset would clear the English texts. That is the same fallback that saving and single removal already apply. The reset adds no new risk here, but the consumer should probably keep sending only language codes from the admin page.

Beyond this class, `AdminTranslationsConsumer` still needs a route or model flag that calls the new method. It currently calls `saveTranslations` and `removeTranslations` only. That wiring is separate. The import list only needs `java.util.ArrayList`; `List`, the key enums and `TranslationKey` are already imported. The class Javadoc gains one sentence saying that all custom texts of a type can be removed at once.

A test should pin down several things. A reset soft-deletes every stored row, duplicates included, for each customizable key of the category, and leaves other types and languages untouched. Non-customizable notification keys are not touched. A reset with nothing stored succeeds. An unknown type returns the exception message as the error. A failing update stops the loop and returns "Failed to remove translations". `removeTranslations` should keep its current behaviour for a single key with a duplicate row.

@@ -21,6 +21,7 @@
 import com.gardania.sys.Result;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
  * Reads and changes the custom texts (table custom_text) of one portal that replace the built-in
  * Outlook, notification mail and SMS texts. Rows are stored per language code (Language locale
  * name, as the portal reads them), type (TranslationCategory value) and key (text key value);
- * removal is a soft delete, after which the portal falls back to the default text.
+ * removal is a soft delete, after which the portal falls back to the default text. All custom
+ * texts of one type can also be removed at once for a language.
  */
 public class AdminTranslationManager {
 
@@ -137,16 +139,7 @@
         }
 
         try {
-            // Every stored row of the key is removed, so no older duplicate becomes visible.
-            boolean removed = false;
-            while (portalAdminDB.hasTranslations(languageCode, textType, textKey).resolve()) {
-                CustomTextEntity customTextEntity = portalAdminDB.getTranslations(languageCode, textType, textKey).resolve();
-                customTextEntity.setDeleted(true);
-                customTextEntity.setModifiedOn(LocalDateTime.now());
-                customTextEntity.setModifiedBy(userContext.getName());
-                portalAdminDB.updateTranslations(customTextEntity).resolve();
-                removed = true;
-            }
+            boolean removed = removeTranslation(languageCode, textType, textKey);
 
             if (removed) {
                 LOGGER.info("Admin '{}' removed translation for language {}, type {} and key {}", userContext.getName(), languageCode, textType, textKey);
@@ -158,6 +151,43 @@
             LOGGER.error("Failed to remove translation for language {}, type {} and key {}", languageCode, textType, textKey, e);
             return Result.error("Failed to remove translations");
         }
+    }
+
+    /**
+     * Soft-deletes every custom text of the type for the language, so the default texts apply
+     * again for the whole type. Only keys that can be saved are considered, as for a single
+     * removal. Succeeds when there is no custom text to remove. The keys are removed one after the
+     * other; when one fails, the texts removed before it stay removed.
+     */
+    public Result<Void> removeAllTranslations(String lang, String type) {
+        String languageCode;
+        String textType;
+        List<TranslationKey> keys;
+        try {
+            languageCode = getLanguageCode(lang);
+            TranslationCategory category = TranslationCategory.getEnum(type);
+            textType = category.getValue();
+            keys = getTranslationKeys(category);
+        } catch (UnknownTranslationKeyException | IllegalArgumentException e) {
+            LOGGER.error("Admin '{}' supplied an invalid translation type to remove for language {} and type {}: {}", userContext.getName(), lang, type, e.getMessage());
+            return Result.error(e.getMessage());
+        }
+
+        int removedCount = 0;
+        for (TranslationKey key : keys) {
+            String textKey = key.getValue();
+            try {
+                if (removeTranslation(languageCode, textType, textKey)) {
+                    removedCount++;
+                }
+            } catch (Exception e) {
+                LOGGER.error("Failed to remove translation for language {}, type {} and key {} after removing {} translations", languageCode, textType, textKey, removedCount, e);
+                return Result.error("Failed to remove translations");
+            }
+        }
+
+        LOGGER.info("Admin '{}' removed {} translations for language {} and type {}", userContext.getName(), removedCount, languageCode, textType);
+        return Result.success();
     }
 
     private Result<Void> saveTranslation(String languageCode, String textType, String textKey, String text) {
@@ -190,6 +220,23 @@
     }
 
     /**
+     * Soft-deletes every stored row of the key, so no older duplicate becomes visible. Returns
+     * whether there was a row to remove.
+     */
+    private boolean removeTranslation(String languageCode, String textType, String textKey) throws Exception {
+        boolean removed = false;
+        while (portalAdminDB.hasTranslations(languageCode, textType, textKey).resolve()) {
+            CustomTextEntity customTextEntity = portalAdminDB.getTranslations(languageCode, textType, textKey).resolve();
+            customTextEntity.setDeleted(true);
+            customTextEntity.setModifiedOn(LocalDateTime.now());
+            customTextEntity.setModifiedBy(userContext.getName());
+            portalAdminDB.updateTranslations(customTextEntity).resolve();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the locale name (e.g. "en") the portal uses to look up custom texts. Accepts a
      * locale or display name in any case; anything else falls back to English, as Language does.
      */
@@ -215,4 +262,34 @@
                 throw new UnknownTranslationKeyException("Unknown translation category");
         }
     }
+
+    /**
+     * Returns every key of the category that getTranslationKey accepts, so a removal of all texts
+     * covers the same keys as saving and removing single texts.
+     */
+    private List<TranslationKey> getTranslationKeys(TranslationCategory category) throws UnknownTranslationKeyException {
+        List<TranslationKey> keys = new ArrayList<>();
+        switch (category) {
+            case OUTLOOK:
+                for (OutlookTextKey outlookTextKey : OutlookTextKey.values()) {
+                    keys.add(outlookTextKey);
+                }
+                break;
+            case NOTIFICATION:
+                for (NotificationTextKey notificationTextKey : NotificationTextKey.values()) {
+                    if (notificationTextKey.isCustomizable()) {
+                        keys.add(notificationTextKey);
+                    }
+                }
+                break;
+            case SMS:
+                for (SmsTextKey smsTextKey : SmsTextKey.values()) {
+                    keys.add(smsTextKey);
+                }
+                break;
+            default:
+                throw new UnknownTranslationKeyException("Unknown translation category");
+        }
+        return keys;
+    }
 }
